Custom strings can be loaded for any organization, but display text can only be resolved for whichever organization is current. A screen that has refreshed another organization's strings, for example before login, cannot show that organization's wording without switching the current key, which other parts of the app depend on. Callers should be able to resolve a string type for an organization they name, with or without placeholders, leaving the current key alone. Where that organization has no usable custom value, the bundled text should appear, never another organization's wording. Existing lookups must return what they return today.

The strings are stored per organization, but the reading side ignores that. The outer map is keyed by id and refresh takes an organization id, so the class can hold wording for several organizations at once. resolveString, however, takes only a context and a string type, and its lookup goes through getCustomStrings(), which means the set for the current key. The comment in refresh says as much: loaded strings are picked up only when setCurrentKey names the same organization id.

That leaves an awkward gap between loading and using. PreloginActions calls refresh with an organization id, and ServerResponse treats a null current key as the state before login, so strings can plausibly be loaded for an organization that is not current. At that point the text is in memory under the right id, yet neither resolveString nor resolveStringWithPlaceholders offers a way to ask for it.

One workaround is to call setCurrentKey, resolve, and then put the old key back. I don't want to encourage that. The key is static and shared by every caller, and it is more than a string selector: Device builds an identifier from getCurrentKey, and GoogleFitSyncJobManager compares getOrgId with the organization id of a job. A temporary switch could leak the wrong organization into either of those if they run in between.

Another workaround is for the caller to fetch the raw map through getCustomStringsForKey and look inside it. Then each caller has to repeat the upper-casing of the key, the rule that a blank value counts as missing, and the fallback to the bundled resource. Those rules belong in one place, and that place is already resolveString. So the resolving logic should accept the organization id, and the current-key version should become the special case that passes currentKey.

For the shape of the API I prefer distinct names, resolveStringForOrganization and resolveStringWithPlaceholdersForOrganization, over further overloads of the short names. getCustomString already has a variant whose third argument is a Map, which RxRefillsDueAlert uses with its params. A sibling taking a String in the same position would make a literal null third argument ambiguous, and it would be easy to misread at the call site. A longer name also makes it obvious that the wording may differ from what the rest of the screen shows.

Take a concrete case. The current key is "ORG1", whose set holds "Online Visit" for EVISIT_TITLE, and the set for "ORG9" holds "Virtual Visit" under the same upper-cased key. Today resolveString(context, EVISIT_TITLE) gives "Online Visit", and the only way to get "Virtual Visit" from it is to make "ORG9" current. With the organization-specific method, passing "ORG9" gives "Virtual Visit", while the plain call still gives "Online Visit" and getCurrentKey still returns "ORG1".

Placeholders need the same treatment, since a template is just as organization-specific as a title. Suppose "ORG9" stores "Refill due for @NAME@" for RX_REFILL_DUE_ALERT_PATIENT_SINGLE and the map has NAME as "Ann". The existing resolveStringWithPlaceholders, with "ORG1" current, fills in whatever template "ORG1" or the bundled resource supplies. The organization-specific version yields "Refill due for Ann". It still finishes in applyPlaceholders, so a type with neither a custom value nor a resource comes out as an empty string there, while the variant without placeholders returns null for it.

The fallback order deserves care. When the named organization has no usable value, it might look friendly to try the current organization next, but that would put one organization's wording under another's name, which is worse than neutral text. So the order is the named set, then the bundled resource, and nothing in between. This also covers the time before a load completes: refresh only starts the task, so a caller that resolves too early probably sees the bundled text and should resolve again later.

An empty organization id is the other case to settle. The lookup goes through getCustomStringsForKey, which treats an empty key as the current one, and I keep that rule and state it in the documentation of the method. It is also what makes the delegation safe when currentKey is null before login: passing null on leads to the same set as getCustomStrings() does. An id that has never been seen gets an empty inner map, as the header comment describes, so the lookup finds nothing instead of failing.

The lookup itself can become a little simpler. At present it calls getCustomStrings() twice, once for containsKey and once for get, and each call consults the current key again. A single get on the set for the given id produces the same outcome, because a missing entry gives null and str already starts out meaning "nothing found". With the id passed in as an argument, one resolution also stays with one organization even if another thread changes the key halfway through.

Several comments stop being accurate and have to move along with the behaviour. The header says resolveString reads the inner map without mentioning a second way in, the description of the xml key speaks of the current custom string map, and the remark in refresh reads as though switching the key were the only route to the loaded strings. Nothing about how strings are requested or stored is affected, and refresh runs the same statements as before.

Tests should put different text for one type into the sets of two ids, make one of them current, and check that each method returns its own organization's text and that getCurrentKey is unchanged afterwards. A second case should leave the named set empty while the current one has a value, and expect the bundled resource. I would also pin down a blank stored value, an empty id resolving like the current key, and a placeholder template belonging to an organization that is not current. The existing wait on getCustomStringsForKey("ORG9") after a refresh is a natural place for an end-to-end check.

@@ -3,7 +3,8 @@
  * key and falling back to a bundled Android string resource. Custom strings live in a static map
  * of maps: an outer map keyed by the id passed to setCurrentKey, holding inner maps from
  * upper-cased keys to text. getCustomStringsForKey creates an empty inner map the first time an id
- * is seen, so the lookups here get a map rather than null. resolveString reads that inner map,
+ * is seen, so the lookups here get a map rather than null. resolveString reads the inner map of the
+ * current key, resolveStringForOrganization reads the one for an id named by the caller,
  * applyPlaceholders substitutes @name@ tokens in the result, and refresh hands an organization id
  * to CustomAsyncTask.getCustomStrings. All state is static and shared by every caller.
  */
@@ -158,7 +159,8 @@
          */
         private final int _defaultRes;
         /**
-         * This key is upper-cased before it indexes the current custom string map.
+         * This key is upper-cased before it indexes the custom string map of the organization whose
+         * text is being resolved.
          */
         private final String _xmlKey;
 
@@ -244,6 +246,23 @@
      * @return String object from either the custom strings set or the resources if none is set
      */
     public static String resolveString(Context context, StringType stringType) {
+        return resolveStringForOrganization(context, stringType, currentKey);
+    }
+
+    /**
+     * Method used to get a string in the wording of a particular organization, whichever key is
+     * current. The current key is left as it is.
+     * Only the custom strings stored for the given organization are searched. If they hold no usable
+     * value, the bundled resource is used, never the wording of the current organization.
+     * The strings have to be loaded first, for example with refresh.
+     * @param context the context used to get the resource
+     * @param stringType the StringType object that we're trying to get
+     * @param organizationId the id the custom strings are stored under; an empty id means the
+     *                       current key, as in getCustomStringsForKey
+     * @return String object from either the organization's custom strings or the resources, or null
+     * if the type has neither
+     */
+    public static String resolveStringForOrganization(Context context, StringType stringType, String organizationId) {
 
         // A null type returns null immediately, before the context or any map is touched.
         if (stringType == null) {
@@ -256,8 +275,11 @@
         String key = StringValidator.toUpperInvariant(stringType.key());
 
         //Get custom string if it exists
-        if (!StringValidator.isEmpty(key) && getCustomStrings().containsKey(key)) {
-            str = (String) getCustomStrings().get(key);
+        if (!StringValidator.isEmpty(key)) {
+            // A missing entry gives null, which the blank check below treats as not customized. The
+            // set is fetched once, so a change of the current key cannot mix two organizations.
+            Map customStrings = getCustomStringsForKey(organizationId);
+            str = (String) customStrings.get(key);
         }
 
         // A blank custom value, as judged by StringUtils.isBlank, is treated like a missing one.
@@ -281,9 +303,23 @@
      * Resolves a string resource with placeholders. The custom string is chosen if it exists.
      */
     public static String resolveStringWithPlaceholders(Context context, StringType stringType, Map placeholders) {
-        // A null from resolveString, such as a zero-resource type with no custom value, becomes an
-        // empty string in applyPlaceholders.
-        String str = resolveString(context, stringType);
+        return resolveStringWithPlaceholdersForOrganization(context, stringType, placeholders, currentKey);
+    }
+
+    /**
+     * Resolves a string with placeholders in the wording of a particular organization. The text is
+     * chosen as in resolveStringForOrganization, so the current key is left as it is.
+     * @param context the context used to get the resource
+     * @param stringType the StringType object that we're trying to get
+     * @param placeholders Map of placeholders
+     * @param organizationId the id the custom strings are stored under; an empty id means the
+     *                       current key
+     * @return String object with @ placeholders replaced, empty if the type has no text
+     */
+    public static String resolveStringWithPlaceholdersForOrganization(Context context, StringType stringType, Map placeholders, String organizationId) {
+        // A null from resolveStringForOrganization, such as a zero-resource type with no custom
+        // value, becomes an empty string in applyPlaceholders.
+        String str = resolveStringForOrganization(context, stringType, organizationId);
         return applyPlaceholders(str, placeholders);
     }
 
@@ -358,7 +394,9 @@
         task.setShowProgress(false);
         // Nothing in this method changes currentKey. resolveString reads only the set for the
         // current key, so it picks up the loaded strings only when setCurrentKey names the same
-        // organization id.
+        // organization id. resolveStringForOrganization reads them under the id passed here,
+        // whichever key is current. Until the load has filled the set, it finds no custom value
+        // there and falls back to the bundled text.
         task.getCustomStrings(organizationId);
     }
 }
